createLazyPackageProvider always builds its provider with a no-op usage tracker, a no-op class tracker and the default resolver settings. A caller that wants to observe usages or classes, or to resolve under other settings, has to repeat the whole wiring by hand. Let callers supply these three, with settings applying consistently throughout the provider. Existing Kotlin and Java source calls must keep working and behave as they do now.

createLazyPackageProvider takes its lookups from the caller but decides three things on its own: usageTracker is UsageTracker.None, classTracker is ClassTracker.Noop, and settings is ResolverSettings.Default. Those are the collaborators a caller is most likely to want to choose, since the first two are evidently there to observe resolution and the third configures it. partProvider already shows the pattern for this: an optional trailing argument whose default is the neutral implementation. I follow it and turn the three locals into trailing parameters with exactly the values they have today.

Settings need more care than the trackers. ResolverSettings.Default is written twice, once inside TypeAdjuster and once as the settings local, and the comment says that both are meant to be the same value. Replacing only the local would give a provider whose adjuster follows the default while its components follow the caller. So TypeAdjuster has to take the parameter as well, and the comment should state that requirement instead of naming the default. The other locals, such as resolverCache or cycleChecker, stay fixed. Opening all of them would turn the function into a copy of the constructor it is meant to hide.

Java callers matter here because the file carries a JvmName. Default arguments alone give Java only the full parameter list, so a Java call that passes arguments up to partProvider would stop compiling once three more parameters follow it. JvmOverloads keeps that ten-argument form, and also offers a shorter one without partProvider. The alternative is a second, longer function that the present one delegates to, but that repeats the long parameter list for no gain. Since overloads drop arguments from the right, a Java caller who wants only settings must pass both trackers too. I accept that, and put the trackers first.

Take a call that passes nothing after partProvider. Today the adjuster and the settings local both get ResolverSettings.Default, and the trackers are None and Noop. Afterwards the parameters default to those same values, so the result is the same. Now take a caller with its own settings value, say strict. Today there is no argument for it, and the adjuster is built as TypeAdjuster(ResolverSettings.Default). Afterwards settings = strict gives TypeAdjuster(strict), and the components receive strict too, while both trackers keep their defaults.

The parameters keep the names of the locals they replace, so the construction of ResolverComponents should pick them up without being touched; its positional order still has to be checked. The comments that speak of fixed defaults need adjusting, because settings now also feeds a local. A test should pass distinct trackers and settings and pin down that each one arrives, that the adjuster and the components see the same settings instance, and that a call without them still gets the three defaults. A small Java call with ten arguments would guard the overloads.

@@ -1,5 +1,5 @@
 /*
- * Builds two component bundles from caller-supplied lookups plus fixed default collaborators.
+ * Builds two component bundles from caller-supplied lookups plus default collaborators.
  * createLazyPackageProvider packs its arguments and defaults into ResolverComponents and wraps
  * them in a LazyPackageProvider. createDeserializerComponents takes such a provider, with the
  * module, lookups and package source, and assembles DeserializerComponents around it. Neither
@@ -9,7 +9,15 @@
 
 package app
 
-// Wires the resolver components together with their default collaborators
+/**
+ * Wires the resolver components together with their collaborators.
+ *
+ * The trackers and the settings are optional: without them the provider tracks nothing and
+ * resolves with ResolverSettings.Default. The given settings apply to the type adjuster as well
+ * as to the components themselves.
+ */
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun createLazyPackageProvider(
     storage: CacheStorage,
     module: ModuleContext,
@@ -20,23 +28,23 @@
     errorLogger: ErrorLogger,
     sourceElementFactory: SourceElementFactory,
     moduleClassLookup: ModuleClassLookup,
-    partProvider: PartProvider = PartProvider.Empty
+    partProvider: PartProvider = PartProvider.Empty,
+    usageTracker: UsageTracker = UsageTracker.None,
+    classTracker: ClassTracker = ClassTracker.Noop,
+    settings: ResolverSettings = ResolverSettings.Default
 ): LazyPackageProvider {
-    // Every local from here down is a fixed default or is built from the module, package source or
-    // class lookup, so only the arguments change between calls.
+    // Every local from here down is a fixed default or is built from the module, package source,
+    // class lookup or settings, so only the arguments change between calls.
     val signaturePropagation: SignaturePropagation = SignaturePropagation.DEFAULT
     val resolverCache: ResolverCache = ResolverCache.EMPTY
     val propertyInitializer: PropertyInitializer = PropertyInitializer.None
     val conversionResolver: ConversionResolver = DefaultConversionResolver(classLookup, ListUtils.empty())
-    val usageTracker: UsageTracker = UsageTracker.None
     val cycleChecker: CycleChecker = CycleChecker.Default
     val typeTable = TypeTable(module, packageSource)
     val qualifierResolver = QualifierResolver(NullabilityState.defaultState())
-    // The adjuster is configured with ResolverSettings.Default, the same settings value later
-    // handed to ResolverComponents.
-    val signatureAdjuster = SignatureAdjuster(TypeAdjuster(ResolverSettings.Default))
-    val classTracker: ClassTracker = ClassTracker.Noop
-    val settings: ResolverSettings = ResolverSettings.Default
+    // The adjuster must be configured with the same settings value that is later handed to
+    // ResolverComponents, so both take the settings argument.
+    val signatureAdjuster = SignatureAdjuster(TypeAdjuster(settings))
     val typeMatcher: TypeMatcher = TypeMatcher.defaultMatcher()
     val nullabilityState = NullabilityState.defaultState()
     // Supplies no type variables for any class
